When an interceptor chain goes wrong, InterceptorParam gives almost no help finding out why. Passing null to with(Bundle) is silently ignored, even when nothing is attached. Attaching a second Bundle silently discards what the first one held. getExtras() and getContext() hand back null without a word, and toString() never mentions the Context. Please make these moments traceable in the device log: always warn about a missing Bundle, and keep the rest to debug output that is off by default. Log key names, not values. toString() should also identify the Context. Return values and stored data must stay the same.

InterceptorParam is the hand-over object of an interceptor chain, so a mistake in one place tends to surface in another. At present it records nothing about its own state changes. When a step finds no Bundle or no Context, the only evidence is whatever exception that step happens to throw, and that exception names the reader of the data, not the code that failed to supply it.

The clearest case is with(Bundle). It assigns mBundle only when params is non-null, and otherwise falls through to return this. If a Bundle is already attached, that is harmless. If none is, the call looks successful, the chain goes on, and mBundle is still null. The field's own comment says that the setters and getExtras() use it as it is, so the failure comes later and somewhere else.

The second case is replacement. The comment above the assignment says that a non-null argument replaces the Bundle outright rather than merging, so earlier values become unreachable. That is a documented rule and I leave it alone. But a later interceptor that finds a key absent has no way to tell whether the key was never set or was lost in a swap.

On the reading side, getExtras() and getContext() simply return their fields. Interceptors read a string or a long straight from the result of getExtras(), and several pass getContext() on to start an activity or send an event. A null there is consequential, yet the object that knows it is null says nothing.

I want two levels, because the cases differ in weight. A null passed to with(Bundle) while nothing is attached, and a call to getExtras() before any Bundle exists, are both breaches of the stated requirement, so they become unconditional warnings. Everything else is legal use that only matters while someone is investigating, so it goes to debug and is checked with Log.isLoggable first. Android's default level for a tag is info, so those messages stay off until the tag's property is raised.

For the null argument I pass a Throwable to Log.w. It is created only to carry a stack and is never thrown. The later failure already has its own stack trace, but that trace points at the reader; the one worth having is the call that supplied null. In getExtras() I leave the stack out, because a caller that dereferences the result fails immediately and shows its own position anyway.

Throwing from with(Bundle) would be louder, and creating an empty Bundle on demand would make the symptom vanish. Neither is diagnostics. The first turns a call that now returns normally into a failure, and the second hides the missing data behind default values. I keep the method returning this and the getter returning null, and only make the situation visible.

Reporting a swap needs the key names, and that has a catch. Reading keySet() on a Bundle that arrived in a Parcel makes it unpack, which can fail if the class loader is not yet the right one. So the keys must not be touched in normal running. The helper returns before looking at either Bundle unless debug is on, and when it is on a RuntimeException from the key reading is caught and logged, so that logging itself does not break the chain. Early unpacking remains a side effect of debug mode, and the helper's comment says so.

There is another trap in keySet(): it is a live view. Calling removeAll on it would delete entries from the very Bundle being reported. I copy both key sets into ArrayList objects and subtract on the copies. The copies also print as readable lists, which the Bundle's own key view does not promise. A sorted set would read more nicely, but a null key is possible in a Bundle and would break natural ordering, so I accept whatever order the Bundle gives.

Take a first Bundle holding user_id and source_plat, followed by a second holding only org_name. Today the second with(Bundle) leaves mBundle pointing at the new object and nothing is written. With debug on, the same call leaves the same object in place and writes a message whose dropped keys are user_id and source_plat and whose current keys are org_name. Passing the identical Bundle twice stays quiet, because nothing is lost. A key present in both is not counted as dropped, even though its value may differ.

The Context needs similar treatment at a lower volume. withContext accepts null by design, so a null there is not a fault and does not deserve a warning. A debug message when the reference actually changes, plus one when getContext() is about to return null, is enough to follow a Context through the chain. I describe it by class name and identity hash instead of calling its own toString(), since a subclass may override that with something long or unhelpful.

The same description belongs in toString(), which prints only the Bundle and then the default object text. For a fresh object with an empty Bundle attached, the first line is now InterceptorParam{ mBundle=Bundle[{}]} and becomes InterceptorParam{ mBundle=Bundle[{}], mContext=null}. The second line keeps the default class name and hash. Each log message ends with that same text, so messages about one instance can be matched to its printed form. The field comment that says toString() leaves the Context out has to change with it. Anything that compares the printed text exactly would notice; I think that is unlikely, but it is worth a search.

Log messages carry key names only. Names are what explains a missing entry, and values would make the output long without adding to that explanation. The toString() output still prints the Bundle as it does now, and none of the new messages embed it.

A test should pin behaviour first and messages second. with(null) on a fresh object must return the same instance, leave getExtras() null and produce one warning with a throwable attached; after a Bundle is attached, with(null) must keep that Bundle and produce no warning. A swap must leave both Bundles with their entries intact with debug on and off, and a null key must not upset it. withContext(null) must still yield null from getContext(). These tests need an Android runtime or a working substitute for Bundle and Log, since the plain stubs do not implement either.

@@ -5,6 +5,10 @@
  * can be strung together. Interceptors read the values back through getExtras() and getContext().
  * The object holds one mutable Bundle, so every interceptor that receives the same instance sees
  * the changes made by earlier ones.
+ * Steps that can leave a later interceptor without data it expects are written to the log under
+ * the tag InterceptorParam. A missing Bundle is always a warning; everything else is a debug
+ * message, off unless that tag is raised to debug level. The messages give key names only, never
+ * the values held in the Bundle.
  */
 package com.nd.sdp.uc.interceptor;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.Serializable;
@@ -19,20 +24,30 @@
 
 public final class InterceptorParam {
     /**
+     * Log tag. Debug messages are off by default; setting the system property
+     * log.tag.InterceptorParam to DEBUG turns them on.
+     */
+    private static final String TAG = "InterceptorParam";
+
+    /**
      * Starts null and is set only by with(Bundle); the with* setters and getExtras() use it as it
      * is, so a non-null Bundle must be attached first.
      */
     private Bundle mBundle;
     /**
-     * Held apart from the Bundle; toString() leaves it out.
+     * Held apart from the Bundle; toString() gives only its class name and identity hash.
      */
     private Context mContext;
 
     /**
      * Returns the live Bundle rather than a copy, so changes made through it show up for later
-     * readers; it is null until with(Bundle) has been given a non-null value.
+     * readers; it is null until with(Bundle) has been given a non-null value, and reading it before
+     * then is logged as a warning.
      */
     public Bundle getExtras() {
+        if (null == mBundle) {
+            Log.w(TAG, "getExtras() was called before a Bundle was attached: " + identity());
+        }
         return mBundle;
     }
 
@@ -47,7 +62,18 @@
         // one replaces it outright rather than merging, so values set earlier through with* are no
         // longer reachable through this object.
         if (null != params) {
+            if (null != mBundle && mBundle != params) {
+                logReplacedBundle(mBundle, params);
+            }
             mBundle = params;
+        } else if (null == mBundle) {
+            // The failure this leads to shows up in whoever uses the Bundle next, so the stack of
+            // this call is logged to point at the code that passed null.
+            Log.w(TAG, "with(Bundle) was given null and no Bundle is attached: " + identity(),
+                    new Throwable("with(null) called here"));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "with(Bundle) was given null, keeping the Bundle attached before: "
+                    + identity());
         }
 
         return this;
@@ -192,17 +218,70 @@
      */
     public InterceptorParam withContext(@Nullable Context context) {
         // Stored as given, null included, and returned unchanged by getContext().
+        if (mContext != context && isDebugLoggable()) {
+            Log.d(TAG, "withContext(Context) changed the Context from " + describeContext(mContext)
+                    + " to " + describeContext(context) + ": " + identity());
+        }
         mContext = context;
         return this;
     }
 
     public Context getContext() {
+        // Null is a legal value here, so this is a debug message and not a warning.
+        if (null == mContext && isDebugLoggable()) {
+            Log.d(TAG, "getContext() is returning null: " + identity());
+        }
         return mContext;
     }
 
     @Override
     public String toString() {
-        // Prints the Bundle, then on a new line Object's default class-name-and-hash text.
-        return "InterceptorParam{ mBundle=" + mBundle + '}' + "\n" + super.toString();
+        // Prints the Bundle and a short description of the Context, then on a new line Object's
+        // default class-name-and-hash text, which the log messages also end with.
+        return "InterceptorParam{ mBundle=" + mBundle
+                + ", mContext=" + describeContext(mContext) + '}' + "\n" + super.toString();
+    }
+
+    /**
+     * Logs which keys are lost when with(Bundle) swaps one Bundle for another. The keys are read
+     * only while debug messages are on, because reading them makes a Bundle that arrived in a
+     * Parcel unpack itself.
+     */
+    private void logReplacedBundle(Bundle previous, Bundle next) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        try {
+            // Copies, since keySet() is a live view and removing from it would alter the Bundle.
+            ArrayList<String> droppedKeys = new ArrayList<String>(previous.keySet());
+            ArrayList<String> currentKeys = new ArrayList<String>(next.keySet());
+            droppedKeys.removeAll(currentKeys);
+            Log.d(TAG, "with(Bundle) replaced the Bundle attached before, dropped keys="
+                    + droppedKeys + ", current keys=" + currentKeys + ": " + identity());
+        } catch (RuntimeException e) {
+            // Unpacking can fail; that must not stop the chain just because logging is on.
+            Log.d(TAG, "with(Bundle) replaced the Bundle attached before, keys not readable: "
+                    + identity(), e);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeContext(Context context) {
+        if (null == context) {
+            return "null";
+        }
+        return context.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * The same text as the last line of toString(), so log messages can be matched to an instance.
+     */
+    private String identity() {
+        return super.toString();
     }
 }
